Logging in with Facebook is meant to force a fresh login every time, but a Facebook session still open in the browser is simply reused. People must be asked for their credentials on each attempt, so that they can log in with a different account.

The authorization request carries `prompt=login`, and the comment beside it says the purpose is to always force a new login. `prompt` is an OpenID Connect parameter, though, and Facebook's login dialog does not list it among its own. The dialog takes this kind of request in `auth_type`, where the value `reauthenticate` asks the person to enter their credentials again. The intent is therefore stated in the code but never reaches Facebook in a form it acts on.

I replace `prompt` with `auth_type=reauthenticate` at the same point in the builder chain. Keeping both would leave a parameter that suggests an effect it does not have. Clearing browser cookies instead is not a good option, because the session probably belongs to the user's own browser and not to this app. `auth_type` also accepts `rerequest`, but that value is for asking again about declined permissions, which is a different need. I put the parameter name and its value in private constants in the companion object, with a comment on why `prompt` is wrong here, since someone used to other OAuth providers could easily put it back.

Take a browser that is still logged in as account A, while the user wants to continue as account B. At present the query contains `prompt=login`, so Facebook can carry on with account A without asking for a password. With the new lines that part of the query reads `auth_type=reauthenticate`, and Facebook asks for credentials first. For a browser with no session the visible result should be the same either way, because Facebook has to show its login form anyway.

`client_id`, `redirect_uri`, `response_type` and `scope` are still appended from the same values, and the provider is still constructed without arguments, as the identity registry does. A test should parse the built URI and check that `auth_type` equals `reauthenticate`, that `prompt` is absent and that the other four parameters are present. Whether Facebook really asks again has to be checked by hand with a logged-in browser.

@@ -37,6 +37,18 @@
         private val TAG = FacebookOAuthIdentityProvider::class.java.simpleName
 
         private const val DEBUG = false
+
+        /**
+         * Facebook's login dialog takes the request for a new login in "auth_type". The OpenID
+         * Connect parameter "prompt" is not one of its parameters, so prompt=login would leave an
+         * existing Facebook session in use.
+         */
+        private const val PARAM_AUTH_TYPE = "auth_type"
+
+        /**
+         * Makes Facebook ask for the credentials again, even if the browser is still logged in.
+         */
+        private const val AUTH_TYPE_REAUTHENTICATE = "reauthenticate"
     }
 
     override fun makeAuthRequest(
@@ -57,7 +69,8 @@
         builder.appendQueryParameter("client_id", clientId)
             .appendQueryParameter("redirect_uri", _redirectUri.toString())
             .appendQueryParameter("response_type", responseType)
-            .appendQueryParameter("prompt", "login") // to always force new login
+            // to always force new login, whatever session the browser still holds
+            .appendQueryParameter(PARAM_AUTH_TYPE, AUTH_TYPE_REAUTHENTICATE)
             .appendQueryParameter("scope", scope)
 
         val uri = builder.build()
